The voice screen's two callbacks do too much inline. The list observer reads the stored favourites, builds entities and refreshes both lists in one anonymous block, and the favourite click handler does its flip, redraw, save and like-list rebuild inside the click dispatch. Pull that work into named steps so each callback shows only what happens, not how. Behaviour must stay exactly the same.

Two callbacks in this activity carry real logic inline. In `initData`, the anonymous `Observer` gathers the stored favourite ids from `getAllFavoriteAudio()`. It then walks the fetched `listBeans` to build `AudioEntity` rows with their favourite flag set, hands them to `musicAdapter` and calls `showLikes`. In `onChildClick`, the `iv_favorite` branch holds four state-changing steps next to a one-line play branch. Because of this, the callbacks hide their own intent, and the conversion from response rows to marked entities cannot be read or reused apart from the observer. It also has to reach the database through `FindVoiceActivity.this`.

I want the observer to say only that it sets the converted rows and refreshes the likes, and the click handler to say only which action a button triggers. So the conversion moves into a private method of the activity. It takes the list of `ListBean` and returns the marked `AudioEntity` list, and it uses `this` for the database, since it no longer lives in the anonymous class. The favourite toggle moves into a private method that takes the position. I leave `showLikes` as it is. It is already the shared step both paths end with. Folding it into the conversion would mix a pure transformation with adapter updates. I also keep `favoriteIds` as a `List` with `contains`. Switching to a set would be a performance change that this refactor does not ask for.

The order of the steps matters and must survive. In the observer, `setData` still runs before `showLikes`, because the like list is built from `musicAdapter.getData()`. In the toggle, the flip, `notifyItemChanged`, `insertAudio` and `showLikes` stay in that order on the same entity object, so the like list sees the new flag. The observer is still attached before `getVoiceList(pageSize, pageNumber, this)` is called. The comment that explained the toggle's ordering moves with the code into its new method's doc comment, and the other ordering comments stay where they are, so none become false. Nothing is renamed. The class and its public overrides stay, so opening the activity by class from the music screen and in the tests works as before.

Take an example. The server returns rows with ids "1", "2" and "3", and the database holds a favourite with id "2". Today the observer yields three entities with flags false, true and false, and the like list shows only "2". With the conversion extracted, `toAudioEntities` returns the same three entities with the same flags, `setData` receives them, and `showLikes` again yields just "2". Now tap the favourite button at position 0. Today row "1" becomes true, is redrawn and saved, and the like list becomes "1", "2" in main-list order. `toggleFavorite(0)` produces the identical sequence and result.

A test should pin down that after a list delivery the flags match stored favourites by id. It should also check that a favourite tap both persists the entity and rebuilds the like list in main-list order. Those are the behaviours the extraction must not disturb.

@@ -69,14 +69,21 @@
             musicAdapter.setSelectItem(position);
         }
         if (childView.getId() == R.id.iv_favorite) {
-            AudioEntity item = musicAdapter.getItem(position);
-            // The flip, redraw and save all happen before showLikes, which reads the flag from
-            // this same entity to rebuild the like list.
-            item.setFavorite(!item.isFavorite());
-            musicAdapter.notifyItemChanged(position);
-            BaseDatabase.getInstance(this).audioDao().insertAudio(item);
-            showLikes();
+            toggleFavorite(position);
         }
+    }
+
+    /**
+     * Flips the favourite flag of the main list's row at position, redraws and saves it, then
+     * rebuilds the like list. The flip, redraw and save all happen before showLikes, which reads
+     * the flag from this same entity to rebuild the like list.
+     */
+    private void toggleFavorite(int position) {
+        AudioEntity item = musicAdapter.getItem(position);
+        item.setFavorite(!item.isFavorite());
+        musicAdapter.notifyItemChanged(position);
+        BaseDatabase.getInstance(this).audioDao().insertAudio(item);
+        showLikes();
     }
 
     /**
@@ -93,28 +100,34 @@
         CommonRepository.mMediaRepository.voiceListMutableLiveData.observe(this, new Observer<List<KoranTranslationVoiceResponse.DataBean.ListBean>>() {
             @Override
             public void onChanged(List<KoranTranslationVoiceResponse.DataBean.ListBean> listBeans) {
-                // Stored favourites are read again on each list delivery, so ids saved earlier,
-                // including on the Koran screen, show as favourite here.
-                List<String> favoriteIds = new ArrayList<>();
-                for (AudioEntity favorite : BaseDatabase.getInstance(FindVoiceActivity.this).audioDao().getAllFavoriteAudio()) {
-                    favoriteIds.add(favorite.getId());
-                }
-                List<AudioEntity> audioEntities = new ArrayList<>();
-                for (KoranTranslationVoiceResponse.DataBean.ListBean listBean : listBeans) {
-                    AudioEntity audioEntity = new AudioEntity(listBean.getId(), listBean.getName(), listBean.getUrl(), listBean.getDuration());
-                    // A fetched row is a favourite when a stored favourite has its id.
-                    audioEntity.setFavorite(favoriteIds.contains(audioEntity.getId()));
-                    audioEntities.add(audioEntity);
-                }
                 // The data is set before showLikes because the like list is built from the
                 // adapter's rows.
-                musicAdapter.setData(audioEntities);
+                musicAdapter.setData(toAudioEntities(listBeans));
                 showLikes();
             }
         });
         // The observer is attached first, then the request is made through the repository with
         // this activity passed along.
         CommonRepository.mMediaRepository.getVoiceList(pageSize, pageNumber, this);
+    }
+
+    /**
+     * Turns the fetched rows into entities. Stored favourites are read again on each call, so ids
+     * saved earlier, including on the Koran screen, show as favourite here.
+     */
+    private List<AudioEntity> toAudioEntities(List<KoranTranslationVoiceResponse.DataBean.ListBean> listBeans) {
+        List<String> favoriteIds = new ArrayList<>();
+        for (AudioEntity favorite : BaseDatabase.getInstance(this).audioDao().getAllFavoriteAudio()) {
+            favoriteIds.add(favorite.getId());
+        }
+        List<AudioEntity> audioEntities = new ArrayList<>();
+        for (KoranTranslationVoiceResponse.DataBean.ListBean listBean : listBeans) {
+            AudioEntity audioEntity = new AudioEntity(listBean.getId(), listBean.getName(), listBean.getUrl(), listBean.getDuration());
+            // A fetched row is a favourite when a stored favourite has its id.
+            audioEntity.setFavorite(favoriteIds.contains(audioEntity.getId()));
+            audioEntities.add(audioEntity);
+        }
+        return audioEntities;
     }
 
     /**
